The transporter tests only send friendly data. Form values are plain words or Hangul, so nothing shows that '&', '=', '+' or '%' inside a value are escaped on a GET query or a POST body. The only uploaded file is short UTF-8 text, and the parser route reads it back as a string, so corrupted bytes could go unnoticed. The SOAP round trip carries no escaped markup. I want cases that send these awkward inputs and check exactly what the servers receive, including a byte-exact binary upload through both server-side parsers.

The test class starts two local servers for every test. A JDK HttpServer echoes the method, the raw query, the content type and the body. An embedded Jetty servlet picks a route from the path info: "/url" returns getContextUrl, "/parser" runs MultipartParser, and any other path goes to FileUploader, which stores the file as saved.txt under the temporary stored folder. The tests that use these servers all send easy input, and that leaves three gaps.

The first gap is form encoding. getsAndPostsForms sends "한글 1" on a GET and "1" and "값" on a POST. The expectations pin UTF-8 percent-encoding and '+' for a space. They say nothing about characters that split a query or a form body. If the transporter joined raw values, a value of "a&b=c+d" would reach the server as two parameters, and the '+' would come back as a space. The current expectations would still pass in that case. I want a case that sends "a&b=c+d" and "50%" through both a GET and the one-argument POST constructor. The echo shows the raw query and the raw body, so exact strings can pin this: "GET expr=a%26b%3Dc%2Bd&pct=50%25 null\n" for the GET, and "POST null application/x-www-form-urlencoded; charset=UTF-8\nexpr=a%26b%3Dc%2Bd&pct=50%25" for the POST. These strings follow the convention the existing expectations already pin: upper-case percent escapes of UTF-8 bytes. For the GET I pass the method as "GET" rather than "get". That keeps the method-name normalization covered from the other side, without touching the existing lower-case case.

The second gap is binary content in multipart requests, which matters most. multipartReachesTheParsers writes "파일 내용", and the parser route answers with file.getString("UTF-8"). Text-mode handling of the upload would not show up there: a reader/writer pair, a platform charset, or a newline rewrite. Valid UTF-8 text passes through all of those unchanged. The uploader half compares bytes with assertArrayEquals, which is good, but the bytes are the same friendly text. I want a file that holds every byte value. It should also contain something that looks like the start of a boundary line, because a multipart writer or parser that mishandles CR LF followed by dashes is the classic way uploads get cut short.

For that file I write the values 0 to 511 into a ByteArrayOutputStream, so every byte value appears twice. Then I append "\r\n--\r\n" as US-ASCII. The result is 512 + 6 = 518 bytes. ByteArrayOutputStream.write(int) keeps only the low eight bits, so i = 256 gives 0x00 again. This needs a new java.io.ByteArrayOutputStream import.

The parser side needs a way to report bytes in a text reply, because loadString hands back a String. One option is to write the raw bytes to the servlet output stream, but the client would then decode them as text, which is the very corruption I want to rule out. So I answer in hex. A small private static helper in the test class turns a byte array into lower-case hex, using String.format("%02x", b & 0xff). The anonymous servlet can call it because it is a static method of the enclosing class, and the test uses the same helper to build its expectation. Both sides then share one formatting rule. The new route is "/hex". It runs MultipartParser like "/parser" does, then writes the field map, the number of file items, the field name, the file name, FileItem.getSize() and the hex of FileItem.get(). FileItem comes from commons-fileupload, which the servlet already uses, so get() and getSize() are plain library calls.

Here is what the route answers for the binary file. The map of form fields comes first. That map contains expr=a&b=c+d, since the parser decodes the multipart field. It is followed by " 1 file1=data.bin:518:" and then 1036 hex characters. Those characters begin "000102" and end "0d0a2d2d0d0a". The test asserts endsWith(" 1 file1=data.bin:" + binary.length + ":" + hex(binary)). That one check pins that there is exactly one file part, that the part name and file name are right, that the size is right and that every byte is in place. If the transporter dropped bytes, changed the line endings or decoded the file as text, the length or the hex would differ. The field check with contains("expr=a&b=c+d") also shows that reserved characters in a multipart field are sent literally, not percent-encoded. That matches how the existing test treats "100%".

The same request data is then pointed at "/uploader" with setUrlString, as the existing multipart test does. FileUploader stores the part, and assertArrayEquals compares all 518 bytes against saved.txt. I also check the saved.txt.true marker, as the existing test does. The stored folder is new for each test, so saved.txt from the text test cannot leak into this one.

Adding "/hex" makes one comment false. In multipartReachesTheParsers, a comment says the second request goes to a path that is not "/url" or "/parser". It must now also say "/hex", so I mend it. The class header lists the servlet routes, so it has to mention the hex route as well. The anonymous servlet's try block already wraps parser failures in an IOException, so the new route keeps the same error handling without extra code.

The third gap is SOAP. sendsStringsXmlAndSoap sends "안녕" inside an echo element. The echo server renames that element, and the test reads the reply envelope. Nothing checks that entity references reach the server intact and are decoded by the client's XML parser. I add a test that sends "a &amp; b &lt;c&gt; 값". The echo server only replaces the literal "<echo>" and "</echo>" strings, and "&lt;c&gt;" contains neither, so the reply is the same markup with the element renamed. The parsed entry should then have the tag name "echoed" and the text content "a & b <c> 값". I also check that getBodyEntries() holds exactly one entry. A transporter that unescaped the body before sending would produce a bare '&' or a stray <c> element, and the parse or the text check would then fail.

I thought about a few other cases and left them out, because the visible code does not tell me what should happen. An empty form value might be sent as "empty=" or skipped. An empty upload file might be refused before the request is sent. A non-ASCII file name depends on how the multipart headers are decoded on the server. I would only be guessing at any of those expectations, and this change should pin behaviour that is clear from the encoding rules the existing assertions already fix.

No existing assertion changes. getsAndPostsForms, sendsStringsXmlAndSoap, multipartReachesTheParsers and contextUrlUsesTheScheme keep their checks word for word. The "/url" and "/parser" routes answer exactly as before. Every new request uses the constructors, addParameter, setUrlString, loadString and receiveSOAPMessage(...).receiveEnvelope() in the same way the file already does, so no new transporter API is assumed.

For the ordering, I put the reserved-character test right after the form test, the SOAP test after the existing SOAP test, the binary test after the text multipart test, and the hex helper at the end of the class. The helper is private and static, and only this test and its servlet use it.

@@ -3,8 +3,9 @@
  * actually went over the wire. A JDK HttpServer echoes the method, raw query, content type and
  * body, so the form, string and XML tests can compare exact request text. SOAP bodies come back
  * with the echo element renamed, for the SOAP round trip. An embedded Jetty servlet routes by path
- * info to getContextUrl, to MultipartParser or to FileUploader, so multipart requests built by the
- * transporter are parsed by the server-side parsers.
+ * info to getContextUrl, to MultipartParser (answering in text, or in hex for binary uploads) or to
+ * FileUploader, so multipart requests built by the transporter are parsed by the server-side
+ * parsers and binary content can be compared byte for byte.
  */
 package net.lanvavel.common.transport;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -104,6 +106,16 @@
 				try {
 					if (req.getPathInfo().equals("/url")) {
 						res.getWriter().write(HttpTransporter.getContextUrl(req));
+					} else if (req.getPathInfo().equals("/hex")) {
+						// Binary uploads are answered in hex, because getString would mangle bytes
+						// that are not valid UTF-8. The item count, size and hex are checked by
+						// binaryFileSurvivesMultipart.
+						MultipartParser parser = new MultipartParser(req);
+						parser.parse();
+						Map<String, Object> fields = parser.getFieldMap(null);
+						FileItem file = parser.getFileItems().get(0);
+						res.getWriter().write(fields + " " + parser.getFileItems().size() + " " + file.getFieldName() + "=" + file.getName() + ":"
+								+ file.getSize() + ":" + hex(file.get()));
 					} else if (req.getPathInfo().equals("/parser")) {
 						MultipartParser parser = new MultipartParser(req);
 						parser.parse();
@@ -158,6 +170,22 @@
 	}
 
 	@Test
+	public void encodesReservedCharactersInForms() throws Exception {
+		// Characters that delimit a query or a form body must be escaped inside a value, otherwise
+		// the server would split "a&b=c+d" into two parameters and read the '+' as a space.
+		HttpTransporter.RequestData get = new HttpTransporter.RequestData(echoUrl, "GET");
+		get.addParameter("expr", "a&b=c+d");
+		get.addParameter("pct", "50%");
+		assertEquals("GET expr=a%26b%3Dc%2Bd&pct=50%25 null\n", HttpTransporter.loadString(get));
+		// The same values in a urlencoded POST body follow the same escaping and keep their order.
+		HttpTransporter.RequestData post = new HttpTransporter.RequestData(echoUrl);
+		post.addParameter("expr", "a&b=c+d");
+		post.addParameter("pct", "50%");
+		assertEquals("POST null application/x-www-form-urlencoded; charset=UTF-8\nexpr=a%26b%3Dc%2Bd&pct=50%25",
+				HttpTransporter.loadString(post));
+	}
+
+	@Test
 	public void sendsStringsXmlAndSoap() throws Exception {
 		assertEquals("POST null application/json\n{\"a\":\"가\"}", HttpTransporter.sendString(echoUrl, "application/json", "{\"a\":\"가\"}"));
 		File xml = tmp.newFile("req.xml");
@@ -172,6 +200,19 @@
 		org.w3c.dom.Element entry = (org.w3c.dom.Element) reply.getBody().getBodyEntries().get(0);
 		assertEquals("echoed", entry.getTagName());
 		assertEquals("안녕", entry.getTextContent());
+	}
+
+	@Test
+	public void soapKeepsEscapedMarkup() throws Exception {
+		// Entity references must reach the server as written and be decoded only by the XML parser
+		// on the way back; the echo server leaves them alone because it only renames echo tags.
+		String envelope = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+				+ "<SOAP-ENV:Body><echo>a &amp; b &lt;c&gt; 값</echo></SOAP-ENV:Body></SOAP-ENV:Envelope>";
+		Envelope reply = HttpTransporter.receiveSOAPMessage(echoUrl, envelope).receiveEnvelope();
+		assertEquals(1, reply.getBody().getBodyEntries().size());
+		org.w3c.dom.Element entry = (org.w3c.dom.Element) reply.getBody().getBodyEntries().get(0);
+		assertEquals("echoed", entry.getTagName());
+		assertEquals("a & b <c> 값", entry.getTextContent());
 	}
 
 	@Test
@@ -189,8 +230,8 @@
 		assertTrue(parsed, parsed.contains("rate=100%") && parsed.contains("name=이름"));
 		assertTrue(parsed, parsed.endsWith("file1=up.txt:파일 내용"));
 
-		// The same request data is sent again to a path that is not "/url" or "/parser", so this
-		// time FileUploader handles it.
+		// The same request data is sent again to a path that is not "/url", "/hex" or "/parser",
+		// so this time FileUploader handles it.
 		multipart.setUrlString(jettyUrl + "/uploader");
 		String fields = HttpTransporter.loadString(multipart);
 		assertTrue(fields, fields.contains("rate=100%"));
@@ -199,9 +240,47 @@
 	}
 
 	@Test
+	public void binaryFileSurvivesMultipart() throws Exception {
+		// Every byte value twice, then a CR LF and dashes that look like the start of a boundary
+		// line, so any text decoding or line-ending rewrite in the transporter shows up.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < 512; i++) {
+			out.write(i);
+		}
+		out.write("\r\n--\r\n".getBytes(StandardCharsets.US_ASCII));
+		byte[] binary = out.toByteArray();
+		File file = tmp.newFile("data.bin");
+		Files.write(file.toPath(), binary);
+
+		HttpTransporter.RequestData multipart = new HttpTransporter.RequestData(jettyUrl + "/hex", file.getPath(), "application/octet-stream");
+		// Reserved characters in a multipart field are sent literally, like the percent sign in
+		// multipartReachesTheParsers.
+		multipart.addParameter("expr", "a&b=c+d");
+		String parsed = HttpTransporter.loadString(multipart);
+		assertTrue(parsed, parsed.contains("expr=a&b=c+d"));
+		// Exactly one file part, named file1, with all bytes in their original order.
+		assertTrue(parsed, parsed.endsWith(" 1 file1=data.bin:" + binary.length + ":" + hex(binary)));
+
+		multipart.setUrlString(jettyUrl + "/uploader");
+		String fields = HttpTransporter.loadString(multipart);
+		assertTrue(fields, fields.contains("expr=a&b=c+d"));
+		assertArrayEquals(binary, Files.readAllBytes(new File(stored, "saved.txt").toPath()));
+		assertTrue(new File(stored, "saved.txt.true").exists());
+	}
+
+	@Test
 	public void contextUrlUsesTheScheme() throws Exception {
 		// getContextUrl rebuilds scheme, host, port and context path from the request, so it must
 		// equal the http URL built in setup.
 		assertEquals(jettyUrl, new String(TestServers.get(jettyUrl + "/url"), StandardCharsets.UTF_8));
 	}
+
+	/** Lower-case hex of every byte, so binary content can travel in a text reply. */
+	private static String hex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
